The IPTV channel search hands the raw text of the search field straight to the channel filter. A query of only spaces therefore filters the list instead of showing every channel. A stray leading or trailing space, or a double space between words (common with on-screen keyboards and pasted text), gives a different search than the clean words would. Typing a space at the end of a query also re-runs the whole filter for no reason. The IPTV search should ignore surrounding whitespace, treat inner runs of whitespace as one space, and show the full list when nothing but whitespace is typed.

In mode 1 the watcher casts its activity to IptvActivity on every `onTextChanged` call. When `TextUtils.isEmpty(charSequence)` is true it refreshes the adapter with `IptvActivity.getListmap(iptvActivity)`, which restores the full list. In every other case it calls `iptvActivity.filter(String.valueOf(charSequence))` with the text exactly as typed. The only test for "no query" is emptiness, so whitespace counts as part of the query.

The effect follows from that one check. A field holding three spaces is not empty, so `filter("   ")` runs, and the user probably sees an empty or odd list where the full list was expected. A query typed as "  news " reaches the filter with its spaces intact. Unless `filter` trims on its own, which I have no reason to assume, it looks for a different string than "news". The same goes for "news  sport" with two spaces compared with "news sport".

I want to keep the fix in the watcher. It is where the raw `CharSequence` arrives and where the choice between filtering and showing the full list is made. I could instead change `filter` in the activity, but that method probably has other callers or assumptions I would have to check. The refresh-to-full-list branch also lives here, so a whitespace-only query has to be recognised here anyway. `IptvActivity` is the only caller that passes mode 1, so the change reaches exactly that screen.

I will add a small private static helper that turns the typed text into a normalized query or null. Null means there is nothing to search for. The helper walks the characters once. It skips whitespace, and when it meets a non-whitespace character after some whitespace, and something has already been written, it puts in a single space first. Leading whitespace never produces a space, because the builder is still empty. Trailing whitespace never produces one either, because no character follows to flush the pending space. If the builder is empty at the end, the helper returns null. I count a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first misses the no-break space that pasted text often carries, and the second covers it.

The mode 1 branch then has three outcomes. A null query resets the remembered query and refreshes the adapter with the full list, exactly as the empty case does today. A query equal to the one last handed to `filter` returns early. Any other query is stored and passed to `filter`. The remembered value lives in a new private instance field next to `mode`. Each watcher belongs to one edit text, so per-instance state is right. Starting it at null means the first real query always filters.

The early return matters for the whitespace feature itself. Once whitespace no longer changes the query, typing a trailing space or a second inner space produces the same normalized string. Running `filter` again would only redo identical work. The risk is that the channel data changes underneath while the text stays the same, so that a stale result remains. The activity probably refreshes its own adapter when it reloads data, and any real change to the text still filters again. I consider that acceptable. I do not skip the full-list refresh on repeats, though. Today the empty case always refreshes, and I keep that unconditional so the restore path behaves as before.

Some examples, current against new. For "   ", the current lines call `filter("   ")`. The new lines see a null query and refresh with the full list. For "  news ", the current lines call `filter("  news ")`. The new lines call `filter("news")`. If the user then types one more space, making "  news  ", the current lines call `filter("  news  ")` again. The new lines normalize to "news", match the remembered query, and return without filtering. For "news  sport", the result becomes "news sport". For an empty field, both versions refresh with the full list.

Nothing else in the watcher changes. Modes 0 and 2 through 6 keep their error-clearing calls on the text input layouts. `beforeTextChanged` and `afterTextChanged` are untouched, the empty private hook methods stay where they are, and the constructor signature is the same. The callers that pass 1 and 6 compile and behave as before, apart from the IPTV query normalization this work is for. `TextUtils` is already imported, and `StringBuilder` and `Character` come from the standard library, so no import is needed.

A test should pin down the helper directly. Null and empty input give null. Strings of spaces, tabs, newlines or no-break spaces give null. "  news " gives "news". "news \t sport" gives "news sport". A single word without whitespace comes back unchanged. At the watcher level, a mode 1 test with a fake activity should check three things: `filter` is called once for "news" and not again for "news ", an all-whitespace string triggers the full-list refresh, and after that refresh typing "news" filters again because the remembered query was cleared.

Case is left alone on purpose. Whether matching is case-sensitive is a decision for `filter` in the activity, and folding case here could fight whatever that method already does.

@@ -21,6 +21,12 @@
 public final class ActivityTextWatcher implements TextWatcher {
     public final BaseActivity activity;
     public final int mode;
+
+    /**
+     * Normalized query last handed to the IPTV filter in mode 1, or null when
+     * the full list is shown or nothing has been filtered yet.
+     */
+    private String lastIptvQuery;
 
     public ActivityTextWatcher(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -48,13 +54,18 @@
                 return;
             case 1:
                 IptvActivity iptvActivity = (IptvActivity) this.activity;
-                if (!TextUtils.isEmpty(charSequence)) {
-                    iptvActivity.filter(String.valueOf(charSequence));
-                    return;
-                } else {
+                String query = normalizeQuery(charSequence);
+                if (query == null) {
+                    this.lastIptvQuery = null;
                     IptvActivity.getIptvAdapter(iptvActivity).refreshData(IptvActivity.getListmap(iptvActivity));
                     return;
                 }
+                if (query.equals(this.lastIptvQuery)) {
+                    return;
+                }
+                this.lastIptvQuery = query;
+                iptvActivity.filter(query);
+                return;
             case 2:
                 ((ActivityMusicKgBinding) ((MusicKgActivity) this.activity).binding).textInputLayout1.setErrorEnabled(false);
                 return;
@@ -70,6 +81,32 @@
             default:
                 ((ActivityVideoParsseBinding) ((VideoParseActivity) this.activity).binding).textInputLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Normalizes an IPTV search query: surrounding whitespace is dropped and
+     * every inner run of whitespace becomes a single space. Returns null when
+     * nothing but whitespace is left, so the caller can show the full list.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(charSequence.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private final void onTextChangingB(CharSequence charSequence, int i, int i2, int i3) {
